The batched "passed scan" notification for real-time protection does not behave reliably. A package that is scanned again after its 30-minute window has expired is ignored instead of starting a new batch. If any listed app has been uninstalled since, the notification loses every icon from that point on. Results also arrive from background scan threads and change the shared batch list without any coordination. The batch should always reflect the current window and show icons for whatever listed apps are still installed. Updates should be applied one at a time, so that concurrent installs cannot corrupt the count.

Real-time protection works in two steps. onStartCommand hands the package name to TaskRunner.runAsync, and doRealTimeProtection runs the AppScanner on that background task. When the scan finishes, any package not found in riskApps goes through addRtpPackage into showRtpNotification. That method keeps two fields. rtpStartTime marks the start of a 30-minute window, and rtpPackages lists the packages that passed inside it. From these it builds the notification with a count and up to four app icons.

The first problem is the order of the checks in showRtpNotification. The method first asks whether rtpPackages already contains the package, and only then tests whether the window has expired. The existing comment says so openly: a package left over from an expired window is ignored until the list is cleared. Take an example. Package A passes at minute 0, which opens a window with a count of 1. The user reinstalls A at minute 40. The contains check succeeds, the method logs "already have this package." and returns, and the stale notification from minute 0 stays up. If package B then passes at minute 45, the expired window finally resets and B is shown alone with a count of 1. A has been dropped even though it passed a fresh scan.

The fix is to test the window first and clear it when it has expired, and only then check for a duplicate. In the example, A at minute 40 now opens a new window with a count of 1, and B at minute 45 falls inside it with a count of 2. A real duplicate inside a live window is still ignored as before, because no reset happens and the list still contains the package. A first pass with rtpStartTime at 0 behaves as it does today.

The second problem is the icon block. It calls getPackageInfo for rtpPackages.get(0), then 1, 2 and 3 in turn, all inside one try, and the only catch is for NameNotFoundException. So if the first listed app has been uninstalled during the window, the exception skips all four slots. The notification then shows no icons from the batch at all, only whatever icon1 holds in the layout by default. Suppose the list is [A, B, C] and A is gone. Today no icon is set. After the fix, B goes into slot 1, C into slot 2, and slot 2 is made visible.

To get that, I move the icon loading into a small private method that walks rtpPackages in order and catches the lookup failure for each package separately. It fills the next free slot with each app that is still installed and stops once four slots are filled or the list runs out. The slot ids go into a static array, so the four nearly identical branches become a single loop. Slots 2 to 4 are still made visible only when they receive an icon, as the old branches did. Slot 1 is still written without a visibility change. I keep e.printStackTrace() in the catch because that is how this method already reports the failure. The count in the message still uses rtpPackages.size(), so an uninstalled app still counts as having passed, and that matches what the list handed to RTPShowPassActivity contains.

The third problem is threading. showRtpNotification runs on whatever thread the "security_scan" task uses. Two installs close together probably produce two scans in flight. Both can then run contains, clear and add on a plain ArrayList at the same moment. Meanwhile the action_reset_rtp_data branch of onStartCommand calls clearRtpPackages on the main thread. Neither path synchronises. The results could be a wrong count, a lost package or a ConcurrentModificationException.

I considered marking the methods synchronized. That would protect the list, but notification building would still be spread across threads. The other notification paths in this class, meaning the event handlers, the timers and showNotification, all run on the main thread. Keeping the batch state on the main thread as well is simpler to reason about. addRtpPackage is already the single funnel from the scan callback, so it becomes the point where the work moves to the main thread.

The obvious candidate for posting is the existing handler field, since it already runs on the main looper. That would be a mistake. The lock-check handler calls removeCallbacksAndMessages(null) on every message 101, which comes every 3 seconds, and onStartCommand forces a new message 101 on each start. Any result posted there could be wiped out before it runs. I give the service a second main-looper Handler used only for passed-scan results. I also considered AndroidSchedulers.mainThread() through the CompositeDisposable. A plain post is lighter for a single callback, though, and it does not tie results to disposables, which is meant for the timers.

onDestroy already releases the lock-check handler's messages. It should also remove pending callbacks from the new handler, so that a result still queued when the service dies is not posted afterwards. A scan that finishes after onDestroy can still post a new callback. That matches today's behaviour, where the worker calls showRtpNotification directly on a destroyed service, so it is no regression and I leave it alone.

A caller of addRtpPackage will notice one difference. It now returns before the notification is updated, and the update runs on the next main-looper turn. Inside this class, the only caller is the onScanFinished callback on the worker, which does not depend on the notification existing when the call returns. Other classes probably do not use it. It is public static, so its signature stays unchanged. I annotate showRtpNotification and clearRtpPackages with @MainThread from androidx.annotation. The file already imports Nullable and WorkerThread from that package, so this is just one more import, and the lint tools will then flag any future off-thread call.

I also name the 30-minute window length and the fixed notification id 20 as private constants. The value of each stays the same, so the replacement behaviour of the passed-scan notification is unchanged. The example in the window comment stays accurate, and I extend it to say that the window is checked before the duplicate check. Several comments become false and need updating. These are the field comments, which now mention main-thread confinement and that the icons come from "the first four still installed". They also include the note in onScanFinished, the addRtpPackage doc and the old comment on the icon block, which goes away with the block.

Everything else in showRtpNotification stays the same: the PendingIntent to SplashActivity with extra_next_activity and the list extra, request code 0 with FLAG_UPDATE_CURRENT, the builder settings, and the swallowed exception around notify. The list is parcelled when PendingIntent.getActivity is called, so later changes to rtpPackages on the main thread cannot leak into an intent that has already been posted.

A test, probably under Robolectric, should pin down the following. Calling showRtpNotification for A at time 0 and again at a time more than 1800000 ms later gives a count of 1 both times and resets rtpStartTime. A second call for A inside the window leaves the list unchanged. A list whose first package is not installed still places the next installed app's icon in icon1 and makes icon2 visible when a third installed app exists. addRtpPackage called from a background thread changes rtpPackages only once the main looper is idled, and a forced scheduleLockCheck between those two moments does not drop it.

@@ -37,6 +37,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.core.app.NotificationCompat;
@@ -110,15 +111,33 @@
    public CircleProgressView memoryView;
    public PowerManager.WakeLock wakeLock;
    /**
+    * Length of one batching window for passed-scan notifications: 30 minutes.
+    */
+   private static final long RTP_WINDOW_MILLIS = 1800000L;
+   /**
+    * Fixed id of the passed-scan notification, so each batch update replaces the previous one
+    * instead of stacking.
+    */
+   private static final int RTP_NOTIFICATION_ID = 20;
+   /**
+    * Icon slots of the passed-scan notification, filled in order.
+    */
+   private static final int[] RTP_ICON_SLOTS = new int[]{R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+   /**
     * Start of the current 30-minute batching window for passed-scan notifications; 0 means no
-    * window is open.
+    * window is open. Only read and written on the main thread.
     */
    public long rtpStartTime;
    /**
-    * Packages that passed a scan in the current window, in arrival order; the first four supply
-    * the notification icons.
+    * Packages that passed a scan in the current window, in arrival order; the first four that
+    * are still installed supply the notification icons. Only touched on the main thread.
     */
    public ArrayList<String> rtpPackages;
+   /**
+    * Main-thread handler used only for passed-scan results. The lock check handler clears all of
+    * its callbacks on every cycle, so results posted there could be dropped.
+    */
+   private final Handler rtpHandler = new Handler(Looper.getMainLooper());
    /**
     * Both receivers are registered at the end of onCreate and unregistered in onDestroy.
     */
@@ -419,6 +438,9 @@
          this.handler.removeCallbacksAndMessages(null);
       }
 
+      // Passed-scan results still waiting for the main thread are dropped with the service.
+      this.rtpHandler.removeCallbacksAndMessages(null);
+
    }
 
    @Override
@@ -545,7 +567,8 @@
             }
 
             Logger.debug(TAG, "rtp check safe, package name is " + packageName);
-            // A package with no match counts as passed and joins the batched notification.
+            // A package with no match counts as passed and joins the batched notification;
+            // addRtpPackage hands it to the main thread, where the batch list is kept.
             StayService.addRtpPackage(StayService.this, packageName);
             return 0;
          }
@@ -553,9 +576,19 @@
       scanner.scan(callback);
    }
 
+   @MainThread
    public final void showRtpNotification(String packageName) {
-      // The duplicate check runs before the window reset below, so a package still listed from an
-      // expired window is ignored until the list is cleared.
+      long currentTime = (new Date()).getTime();
+      // Passes within 30 minutes (1800000 ms) of the window start are merged into one
+      // notification. Example: installs at minute 0 and minute 10 show a count of 2; an install
+      // at minute 31 starts a new window with a count of 1. The window is checked before the
+      // duplicate check, so a package left over from an expired window starts a new window
+      // instead of being ignored.
+      if (0L == this.rtpStartTime || currentTime - this.rtpStartTime > RTP_WINDOW_MILLIS) {
+         this.rtpStartTime = currentTime;
+         this.rtpPackages.clear();
+      }
+
       if (this.rtpPackages.contains(packageName)) {
          Logger.debug(TAG, "already have this package.");
       } else {
@@ -565,49 +598,9 @@
 
          Logger.debug(TAG, "updateRTPNotification ...");
          RemoteViews rtpRemoteView = new RemoteViews(this.getPackageName(), R.layout.layout_notification_rtp_view);
-         long currentTime = (new Date()).getTime();
-         // Passes within 30 minutes (1800000 ms) of the window start are merged into one
-         // notification. Example: installs at minute 0 and minute 10 show a count of 2; an install
-         // at minute 31 starts a new window with a count of 1.
-         if (0L == this.rtpStartTime || currentTime - this.rtpStartTime > 1800000L) {
-            this.rtpStartTime = currentTime;
-            this.rtpPackages.clear();
-         }
-
          this.rtpPackages.add(packageName);
          rtpRemoteView.setTextViewText(R.id.message, this.getString(R.string.notification_rtp_check, this.rtpPackages.size()));
-         PackageManager pm = this.getPackageManager();
-
-         try {
-            // Icons come from the first four packages only; slots 2 to 4 are made visible only
-            // when filled. If a package is no longer installed, the remaining icons are skipped
-            // but the notification is still posted.
-            PackageInfo packageInfo = pm.getPackageInfo(this.rtpPackages.get(0), 0);
-            Bitmap bitmap = ActivityChecks.getAppIcon(this.getApplicationContext(), pm, packageInfo);
-            rtpRemoteView.setImageViewBitmap(R.id.icon1, bitmap);
-            if (this.rtpPackages.size() >= 2) {
-               PackageInfo packageInfo2 = pm.getPackageInfo(this.rtpPackages.get(1), 0);
-               Bitmap bitmap2 = ActivityChecks.getAppIcon(this.getApplicationContext(), pm, packageInfo2);
-               rtpRemoteView.setViewVisibility(R.id.icon2, View.VISIBLE);
-               rtpRemoteView.setImageViewBitmap(R.id.icon2, bitmap2);
-            }
-
-            if (this.rtpPackages.size() >= 3) {
-               PackageInfo packageInfo3 = pm.getPackageInfo(this.rtpPackages.get(2), 0);
-               Bitmap bitmap3 = ActivityChecks.getAppIcon(this.getApplicationContext(), pm, packageInfo3);
-               rtpRemoteView.setViewVisibility(R.id.icon3, View.VISIBLE);
-               rtpRemoteView.setImageViewBitmap(R.id.icon3, bitmap3);
-            }
-
-            if (this.rtpPackages.size() >= 4) {
-               PackageInfo packageInfo4 = pm.getPackageInfo(this.rtpPackages.get(3), 0);
-               Bitmap bitmap4 = ActivityChecks.getAppIcon(this.getApplicationContext(), pm, packageInfo4);
-               rtpRemoteView.setViewVisibility(R.id.icon4, View.VISIBLE);
-               rtpRemoteView.setImageViewBitmap(R.id.icon4, bitmap4);
-            }
-         } catch (NameNotFoundException e) {
-            e.printStackTrace();
-         }
+         this.loadRtpIcons(rtpRemoteView);
 
          Intent intent = new Intent(this, SplashActivity.class);
          intent.putExtra("extra_next_activity", RTPShowPassActivity.class.getName());
@@ -629,9 +622,9 @@
          rtpNotificationBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
 
          try {
-            // The fixed id 20 means each batch update replaces the previous passed-scan
-            // notification instead of stacking.
-            this.notificationManager.notify(20, rtpNotificationBuilder.build());
+            // The fixed RTP_NOTIFICATION_ID means each batch update replaces the previous
+            // passed-scan notification instead of stacking.
+            this.notificationManager.notify(RTP_NOTIFICATION_ID, rtpNotificationBuilder.build());
          } catch (java.lang.Exception e) {
 
          }
@@ -642,9 +635,35 @@
    /**
     * Closes the current window, so the next passed package starts a fresh list and count.
     */
+   @MainThread
    public void clearRtpPackages() {
       this.rtpStartTime = 0;
       this.rtpPackages.clear();
+   }
+
+   /**
+    * Fills the icon slots in order from the listed packages, skipping any package that is no
+    * longer installed, so one removed app does not blank the icons after it. Slots 2 to 4 are
+    * made visible only when filled; at most four icons are shown.
+    */
+   @MainThread
+   private void loadRtpIcons(RemoteViews rtpRemoteView) {
+      PackageManager pm = this.getPackageManager();
+      int slot = 0;
+      for (int i = 0; i < this.rtpPackages.size() && slot < RTP_ICON_SLOTS.length; i++) {
+         try {
+            PackageInfo packageInfo = pm.getPackageInfo(this.rtpPackages.get(i), 0);
+            Bitmap bitmap = ActivityChecks.getAppIcon(this.getApplicationContext(), pm, packageInfo);
+            if (slot > 0) {
+               rtpRemoteView.setViewVisibility(RTP_ICON_SLOTS[slot], View.VISIBLE);
+            }
+
+            rtpRemoteView.setImageViewBitmap(RTP_ICON_SLOTS[slot], bitmap);
+            slot++;
+         } catch (NameNotFoundException e) {
+            e.printStackTrace();
+         }
+      }
    }
 
    public final void showNotification(String message, int eventType) {
@@ -667,10 +686,11 @@
 
    /**
     * Static accessors that give other classes access to instance members; this one routes a passed
-    * package into the batched notification.
+    * package into the batched notification. It may be called from any thread: the update is
+    * posted to the main thread, so it runs after this call returns and one result at a time.
     */
    public static void addRtpPackage(StayService service, String packageName) {
-      service.showRtpNotification(packageName);
+      service.rtpHandler.post(() -> service.showRtpNotification(packageName));
    }
 
    public static Handler getHandler(StayService service) {
